The event checks in this test class can only count what arrived since the test began, because events(code) always scans the whole of UnityPlayer.received. A test that runs several steps therefore cannot say which step produced which event. The failing-recognizer test only knows that two expression events arrived in total, not that each error gave one. The keyword test cannot tell whether the stats event came from the phrase or from the earlier timeout. Tests should be able to count only the events after a chosen point. Each multi-step case should then pin its events to the step that caused them.

Every assertion on Unity traffic here goes through events(code). It loops over all of UnityPlayer.received and keeps the strings that start with the code prefix. setUp clears that list, so the counting window is the whole test and nothing smaller. That is enough for single-step tests like aRecognisedPhraseReachesTheChat, where one run produces one code 15 event. It is too coarse for the tests that run several steps in sequence.

aFailingRecognizerReachesUnityButHearingNothingDoesNot shows the gap most clearly. It runs twice, first with ERROR_NO_MATCH and then with ERROR_NETWORK. At the end it asserts two PLAY_EXPRESSION events, and a comment claims they come one from each run's error. The assertion does not prove that claim. If the first run's error produced none and the network error produced two, the test would still pass. The code 16 check has a similar weakness: it says one error event arrived in total, not that the network run is the one that sent it. The first check only shows that nothing was sent up to that moment.

keywordListeningOutlastsSilenceAndAPhraseStartsATurn has the same shape. A timeout arrives during keyword listening, then a phrase. The test then asserts exactly one SEND_KEYWORD_STATS event and a code 9 expression event among all expression events. Nothing separates what the timeout sent from what the phrase sent. Nothing checks that the later question's timeout adds no second stats event.

What the tests lack is a way to measure from a point. I want a small helper that records how many events have arrived so far. I want a second helper that returns the events with a code that arrived after that many. The simplest form keeps events(code) as it is for callers and makes it delegate with a starting point of zero. The existing calls then keep their meaning exactly: the whole test's events, filtered by the same prefix rule with the trailing comma.

I considered clearing UnityPlayer.received in the middle of a test instead. That would throw away the whole-test view that the existing assertions rely on. It would also make the end-of-test totals meaningless, and I don't want to drop any check. A mark is just an int and leaves the list alone. One test can then ask both "since this step" and "since the start".

For the slicing, I copy UnityPlayer.received into a fresh ArrayList and take a subList from the mark to the end. Copying works for any collection type behind received, and it also guards against the list changing while I iterate. I cap the start at the current size with Math.min. A mark can never exceed the size in practice, but an out-of-range subList would throw IndexOutOfBoundsException rather than return nothing. That would be a confusing failure for a helper whose job is filtering. The prefix test inside the loop stays character for character the same as today, comment included.

In the failing-recognizer test I take a mark after each runSpeechReco and before triggering that run's error. For the ERROR_NO_MATCH run, eventsSince(first, SPEECH_RECO_ERROR) must be empty and eventsSince(first, PLAY_EXPRESSION) must have size 1. For the ERROR_NETWORK run, the events since its mark must be exactly the one code 16 string, and there must be one expression event. The whole-test assertions stay as they are: the code 16 list and the count of two expression events. The test only gains checks.

Here is how that plays out in numbers. Today, with the first run yielding one expression event and the second one, events(PLAY_EXPRESSION) has size 2 and the test passes. With the split that this test now rules out, zero from the first and two from the second, events still has size 2 and the test still passes today. Under the new checks, eventsSince(first, PLAY_EXPRESSION) would count 0 in that case, because the first run's window runs to the end of the list at the moment it is read. More to the point, it is read before the second run, so it would count 0 and fail on the first assertion. Each window is read right after its own error, so its contents belong to that step.

In the keyword test I take a mark just after the timeout assertions, before the phrase. At that point I assert that no SEND_KEYWORD_STATS event has arrived, which pins that silence does not count as a keyword. The expression check then reads from the mark rather than from the whole list. That is a stricter form of the same contains assertion, because a subset containing the string implies the full list does too. I keep the whole-test count of one stats event and add the same count from the mark. At the end of the test, after the question's timeout, I assert that the whole-test stats count is still one. This pins that the timeout of a normal run is not mistaken for a keyword.

With marks available, a case that was awkward to write before becomes simple: two consecutive turns, each with its own phrase. Under the present helper a second run's check would need a two-element list, and nothing would say which run produced which element. The new test runs once with "hello robot", takes a mark, and runs again with "tell me a story". Since the mark, the code 15 events must be exactly ["{\"code\":15,\"status\":true,\"data\":\"tell me a story \"}"], following the trailing-space format the first test already pins. Over the whole test the list must be both phrases in the order heard. It also asserts that the second run produced a recognizer intent, so the phrase really came from a second listening and not from a leftover recognizer.

One edge case in that test is the failed chat turn after the first phrase: the socket points at a closed port, as setUp arranges. The first test shows that a failed turn leaves getTrigger false. It probably does not prevent another runSpeechReco. If it did, the intent assertion would fail first and say so clearly, which is the right place for it to fail. I take the mark before the second runSpeechReco, not after. That way anything the run itself sends also falls inside the window, and the exact-list assertion catches a stray code 15 event from the run start.

The class header says setUp clears UnityPlayer.received so each test counts only its own events. That stays true, but I extend the comment to say that a test can also count from a mark within itself. A reader of the header then learns about both windows. The comment in the failing test about one expression event per error now matches its assertions. I reword it to say so rather than leave it as an unchecked claim.

Nothing outside the tests changes. No production class is touched, events(code) keeps its signature and results, and no existing assertion is weakened or dropped. The new helpers are static and package-private like events. mark() only reads the size of UnityPlayer.received, and eventsSince only reads its contents through a copy. Neither can disturb later assertions in the same test.

@@ -5,7 +5,8 @@
  * filtered by code. A recognition service is visible only after installRecognitionService
  * registers one, so each test chooses whether recognition can start at all. setUp resets the
  * interface's Bluetooth and busy state and clears UnityPlayer.received, so each test counts only
- * its own events.
+ * its own events. Within a test, mark() notes how many events have arrived so far, and
+ * eventsSince counts only the events of the steps that follow that mark.
  */
 package recognizer;
 
@@ -80,9 +81,20 @@
         pm.addIntentFilterForService(cn, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
     }
 
+    /** The number of events received so far, for counting only later ones with eventsSince. */
+    static int mark() {
+        return UnityPlayer.received.size();
+    }
+
     static List<String> events(int code) {
+        return eventsSince(0, code);
+    }
+
+    /** The events with the given code that arrived after the first {@code from} events. */
+    static List<String> eventsSince(int from, int code) {
         List<String> out = new ArrayList<>();
-        for (String e : UnityPlayer.received) {
+        List<String> all = new ArrayList<>(UnityPlayer.received);
+        for (String e : all.subList(Math.min(from, all.size()), all.size())) {
             // The trailing comma in the prefix keeps code 1 from matching events with code 14 or
             // 15.
             if (e.startsWith("{\"code\":" + code + ",")) out.add(e);
@@ -164,10 +176,16 @@
         assertTrue(((GSpeechRecognizer) chat.speechreco).listening);
         assertFalse(ui.busy);
 
+        // Silence is not the keyword: no keyword-stats event has been sent yet.
+        assertEquals(0, events(AndroidUnityInterface.SEND_KEYWORD_STATS).size());
+        int beforePhrase = mark();
+
         // A phrase heard while keyword listening counts as the keyword: an expression event with
-        // code 9 and status false, one keyword-stats event, and the interface turns busy.
+        // code 9 and status false, one keyword-stats event, and the interface turns busy. Both
+        // events come from the phrase itself.
         reco.triggerOnResults(heard("hey robot"));
-        assertTrue(events(AndroidUnityInterface.PLAY_EXPRESSION).contains("{\"code\":9,\"status\":false,\"data\":\"\"}"));
+        assertTrue(eventsSince(beforePhrase, AndroidUnityInterface.PLAY_EXPRESSION).contains("{\"code\":9,\"status\":false,\"data\":\"\"}"));
+        assertEquals(1, eventsSince(beforePhrase, AndroidUnityInterface.SEND_KEYWORD_STATS).size());
         assertEquals(1, events(AndroidUnityInterface.SEND_KEYWORD_STATS).size());
         assertTrue(ui.busy);
 
@@ -177,6 +195,8 @@
         reco.triggerOnError(android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         assertFalse(((GSpeechRecognizer) chat.speechreco).listening);
         assertFalse(ui.busy);
+        // The question's timeout is not taken for a second keyword.
+        assertEquals(1, events(AndroidUnityInterface.SEND_KEYWORD_STATS).size());
     }
 
     @Test
@@ -184,15 +204,41 @@
         installRecognitionService();
         chat.initSpeechReco();
         chat.runSpeechReco();
-        // ERROR_NO_MATCH, hearing nothing, is not reported to Unity as a recognition error.
+        int first = mark();
+        // ERROR_NO_MATCH, hearing nothing, is not reported to Unity as a recognition error, but it
+        // plays one expression.
         recognizer().triggerOnError(android.speech.SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(0, events(AndroidUnityInterface.SPEECH_RECO_ERROR).size());
-
-        chat.runSpeechReco();
+        assertEquals(1, eventsSince(first, AndroidUnityInterface.PLAY_EXPRESSION).size());
+
+        chat.runSpeechReco();
+        int second = mark();
         recognizer().triggerOnError(android.speech.SpeechRecognizer.ERROR_NETWORK);
-        // A network error is reported once, with code 16. The two expression events come one from
-        // each run's error.
+        // A network error is reported once, with code 16, and plays one expression of its own.
+        assertEquals(List.of("{\"code\":16,\"status\":true,\"data\":\"\"}"), eventsSince(second, AndroidUnityInterface.SPEECH_RECO_ERROR));
+        assertEquals(1, eventsSince(second, AndroidUnityInterface.PLAY_EXPRESSION).size());
+        // Over the whole test: one error event, and two expression events, one from each run's
+        // error.
         assertEquals(List.of("{\"code\":16,\"status\":true,\"data\":\"\"}"), events(AndroidUnityInterface.SPEECH_RECO_ERROR));
         assertEquals(2, events(AndroidUnityInterface.PLAY_EXPRESSION).size());
     }
+
+    @Test
+    public void eachRunReportsOnlyItsOwnPhrase() throws Exception {
+        installRecognitionService();
+        chat.initSpeechReco();
+        chat.runSpeechReco();
+        recognizer().triggerOnResults(heard("hello robot"));
+
+        // The second run listens again; only its phrase arrives after the mark.
+        int second = mark();
+        chat.runSpeechReco();
+        ShadowSpeechRecognizer reco = recognizer();
+        assertNotNull(reco.getLastRecognizerIntent());
+        reco.triggerOnResults(heard("tell me a story"));
+        assertEquals(List.of("{\"code\":15,\"status\":true,\"data\":\"tell me a story \"}"), eventsSince(second, AndroidUnityInterface.RUN_SPEECH_RECO));
+        // Over the whole test both phrases arrive, in the order they were heard.
+        assertEquals(List.of("{\"code\":15,\"status\":true,\"data\":\"hello robot \"}",
+                "{\"code\":15,\"status\":true,\"data\":\"tell me a story \"}"), events(AndroidUnityInterface.RUN_SPEECH_RECO));
+    }
 }
